Tapping refresh on the follow-up list can never show anything new. The fragment parses the details it was given when its view is set up, and a tap only displays that same data again. The hosting screen isn't told that the user asked for a refresh, and it has no proper way to hand over newer details.

Let the host react to the refresh tap and supply replacement details as JSON in the same form as the "DATA" argument. Newer details should survive the view being rebuilt, and supplying none should lead to the empty state. Hosts that don't opt in must see today's behaviour.

The refresh action promises more than it delivers. In ClickProxy, refresh drops fast double taps and then calls loadData, and the comment beside it says that an accepted tap only re-reads the already parsed data. That data is filled in initView from the "DATA" argument. If the fragment opens with {"followInfo":[]}, the user gets the empty state, and every further tap gives the empty state again, even if an entry has since been added elsewhere.

The fragment makes no network request by design, as the header says, so I don't want to teach it to fetch. The host owns the details: PostCallDetailsActivity creates this fragment with a plain constructor call and probably puts the JSON into its arguments. What is missing is a conversation between the two. The fragment has to tell the host that a refresh was asked for, and the host has to be able to answer with newer JSON. Hence two small members, a nullable callback onRefreshRequest and a function updateDetails.

A host could already assign the public data property and call loadData itself, but that is a poor route. initView parses "DATA" whenever it holds something, so if the view is built again the old argument overwrites the newer value. Calling loadData too early would also touch a view model that initViewModel hasn't created yet. updateDetails deals with both. It stores the new JSON under "DATA" as well as in data, and it calls loadData only once mFollowTheInvestVm is initialised. Before that point it just records the details, and initView shows them later.

Order matters inside updateDetails. I parse first, so malformed JSON throws out of Gson while the arguments and data still hold the previous details. I don't swallow that exception, because initView lets the same failure through today and the host is the one that can act on it. Gson returns null for a null or empty string, so either one sets data to null and leads to the empty state. The parsing moves into parseDetails so that both entry points use the same target type. initView keeps its isNotEmpty check, so a missing argument still leaves data untouched.

Take a host that opens the fragment with {"followInfo":[]} and sets the callback. Under the present lines a tap runs loadData on the empty list and the empty state stays. Under the new lines the tap invokes the callback instead. When the host answers with {"followInfo":[{}]}, data holds one entry, loadData pushes that list, and the same string sits in "DATA" for the next initView. If the host sets no callback, the tap falls through to loadData exactly as now.

With a callback set, refresh doesn't also call loadData. Redrawing the old list just before new details arrive gains nothing, and if the host fails to get any, what is on screen simply remains. The double-tap check stays in front of both paths, so the host isn't asked twice for one hasty tap. The callback is an ordinary property, so it is lost when the system recreates the fragment. The comment tells the host to set it again, and until then refresh behaves as it does today.

Writing into the existing arguments bundle, rather than replacing it, avoids the exception Android throws when arguments are set on an added fragment whose state is already saved. Only a fragment without any arguments needs a new bundle, and there that restriction still applies. One thing remains to be checked: if the host hands one bundle object to several fragments, the others would find the newer JSON there too. updateDetails should also run on the main thread, since loadData probably writes to live data.

Tests should pin down that refresh without a callback still reloads the current data, and that with one it calls the host once and leaves the list alone. They should also cover updateDetails before the view model exists, with null, and with malformed JSON, where the earlier details must survive. A final case should rebuild the view after an update and expect the newer entries.

@@ -3,10 +3,12 @@
  * network request. initViewModel creates the view model and adapter, and getDataBindingConfig then
  * hands both to the layout, so it must run first. initView parses the "DATA" argument and calls
  * loadData. loadData either pushes followInfo into the view model list or switches the layout to
- * its empty state.
+ * its empty state. A host can take over the refresh tap through onRefreshRequest and hand newer
+ * details to updateDetails, which replaces the "DATA" argument as well.
  */
 package com.seltetia.house.ui.fragment.report
 
+import android.os.Bundle
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
 import com.talnelix.library.utils.DoubleUtils
@@ -32,10 +34,17 @@
     var searchBean: PostCallParams = PostCallParams()
 
     /**
-     * Stays null when the "DATA" argument is missing or empty, and loadData then shows the empty
-     * state.
+     * Null when neither the "DATA" argument nor updateDetails supplied any details, and loadData
+     * then shows the empty state.
      */
     var data: PostCallDetailsBean? = null
+
+    /**
+     * Called when the user taps refresh, so that the host can get newer details and pass them to
+     * updateDetails. While it is null, refresh only shows the current data again. It is not kept
+     * when the system recreates the fragment, so the host has to set it again.
+     */
+    var onRefreshRequest: (() -> Unit)? = null
 
     override fun initViewModel() {
         mFollowTheInvestVm = getFragmentViewModel(FollowTheInvestVm::class.java)
@@ -55,10 +64,7 @@
             val string = it.getString("DATA")
 
             if (StringUtils.isNotEmpty(string)) {
-                // The anonymous TypeToken subclass gives Gson the full target type for the
-                // PostCallDetailsBean result.
-                data =
-                    Gson().fromJson(string, object : TypeToken<PostCallDetailsBean>() {}.type)
+                data = parseDetails(string)
             }
         }
         loadData()
@@ -66,14 +72,43 @@
     }
 
 
+    /**
+     * Replaces the shown details with the given JSON, in the same form as the "DATA" argument.
+     * Null or empty JSON leads to the empty state. Call it on the main thread.
+     */
+    fun updateDetails(json: String?) {
+        // Parsed first, so that malformed JSON throws before the arguments or data have changed.
+        val details = parseDetails(json)
+        // initView reads the argument each time it runs, so the newer JSON has to be there.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("DATA", json)
+        data = details
+        // Before initViewModel there is nothing to update yet, and initView loads the data later.
+        if (::mFollowTheInvestVm.isInitialized) {
+            loadData()
+        }
+    }
+
+    private fun parseDetails(json: String?): PostCallDetailsBean? {
+        // The anonymous TypeToken subclass gives Gson the full target type for the
+        // PostCallDetailsBean result. Gson returns null for null or empty JSON.
+        return Gson().fromJson(json, object : TypeToken<PostCallDetailsBean>() {}.type)
+    }
+
+
     inner class ClickProxy {
         fun refresh() {
-            // Taps that DoubleUtils reports as a fast double click are dropped, and an accepted
-            // tap only re-reads the already parsed data.
+            // Taps that DoubleUtils reports as a fast double click are dropped. An accepted tap
+            // goes to the host if it asked for it, and otherwise re-reads the parsed data.
             if (DoubleUtils.isFastDoubleClick()) {
                 return
             }
-            loadData()
+            val request = onRefreshRequest
+            if (request != null) {
+                request()
+            } else {
+                loadData()
+            }
         }
 
     }
